A list section always turns every element of its data into a row. Screens that want to show only the first few entries of a longer list, such as a short preview with a "show more" control, have to build a separate, shortened list and keep it in step with the real data. A section should be able to cap how many list elements become rows without touching the data itself. Callers should also be able to tell whether elements are being held back, and how many, so they can label a footer. Sections without a cap must behave exactly as they do today.

RecyclerItem describes one section for BaseRecyclerAdapter. When wholeData is false, buildItems() loops from 0 to getCount() and reads each row through getItem(j). Today getCount() returns the full size for List data and 1 for anything else. The only way to show fewer rows is to hand the section a different, shorter list.

That workaround is awkward because the data list is not a private copy. HomeAdapter builds a section from a List<GameInfo>, casts getData() back to List and appends a hidden game to it. Anyone who wants a preview of such a list would have to keep a second list in sync with the first by hand.

Since buildItems() takes its row count from getCount(), the simplest place for a cap is here. I add an int maxCount field with a public NO_LIMIT constant of -1 as the default. getCount() then returns Math.min(total, maxCount) when the data is a List and maxCount is non-negative. Otherwise it returns the old value. A negative limit means "no limit", so the default behaves exactly as before.

I considered trimming the data itself, either by cutting the list or by storing a subList view. Either one breaks the caller that mutates getData() after construction. A copy would not see the appended element. A subList view becomes invalid once the backing list changes structurally, so the next call on it probably throws. Changing the count and leaving the data alone avoids both problems.

I also considered putting the cap into BaseRecyclerAdapter. But then every other reader of getCount() would still see the full size and disagree with what the adapter shows. Keeping it in getCount() means every consumer sees the same number of visible rows.

Callers also need the full size and the size of the gap, for a "show N more" footer or to decide whether an expand button is needed. So I add getTotalCount(), which keeps the old logic: list size for List data, 1 otherwise. getCount() now builds on it. isTruncated() compares the two values, and getHiddenCount() returns their difference, which is 0 when nothing is held back. The limit gets a plain getter and a setter. The setter's comment says that NO_LIMIT restores the full list and that non-list data is not affected.

Take a list of seven games with wholeData false. With no limit set, getCount() is 7, getTotalCount() is 7, isTruncated() is false and getHiddenCount() is 0. buildItems() then makes seven rows, exactly as today. After setMaxCount(3), getCount() is 3, getTotalCount() stays 7, isTruncated() is true and getHiddenCount() is 4. buildItems() would then read only positions 0, 1 and 2. A two-element list with a limit of 3 still counts 2, because Math.min caps the count but never raises it.

Several edge cases need care. A limit of 0 on a list gives zero element rows. The header and footer are probably still added, because buildItems() reads their types separately from the count. Non-list data, null included, keeps counting as 1 whatever the limit is. Capping it to 0 would silently drop a whole-object row, so the instanceof check comes before the Math.min. When wholeData is true, buildItems() probably wraps getData() into a single row without consulting getCount(), so the limit has no effect there. The field comment describes the limit in terms of the rows that buildItems() builds from list elements.

getItem() is left alone in behaviour. It still reads from the full list, so a position beyond the limit returns the real element rather than failing. I update its comment to say that the position is not checked against maxCount, so nobody assumes otherwise. The class header comment also gains a mention of the optional cap, so it stays an accurate summary of what buildItems() reads.

For existing callers nothing changes unless they opt in. HomeAdapter computes pager.getCount() % 3. With the default limit that is still the full size. If that section later gets a limit, the modulo would see the capped count, which is the visible row count and probably what such padding logic wants. ChatWarfareActivity only sets the type, which buildItems() reads as the span count, so it is not affected.

A test should pin down several things. The default count equals the list size. A limit below, equal to and above the list size gives min(size, limit). NO_LIMIT and other negative values mean unlimited. Non-list and null data count 1 under any limit. isTruncated() and getHiddenCount() agree with getTotalCount() minus getCount(). Appending to getData() after setting a limit updates getTotalCount() while getCount() stays capped.

@@ -1,6 +1,7 @@
 /*
  * One section of rows for BaseRecyclerAdapter: the data plus the header and footer types, view
- * type, span size, id and extras that buildItems() reads when flattening it into rows.
+ * type, span size, id and extras that buildItems() reads when flattening it into rows, plus an
+ * optional cap on how many list elements getCount() reports as rows.
  */
 package com.drararia.custom_library.view.recyclerview;
 
@@ -8,6 +9,11 @@
 import java.util.Map;
 
 public class RecyclerItem<T> {
+    /**
+     * Value of maxCount that lets every list element become a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int type = 1;
     private int spanSize = 0;
     /**
@@ -23,6 +29,12 @@
      * When true, the whole data becomes one row; when false, each list element gets its own row.
      */
     private boolean wholeData = true;
+    /**
+     * Upper bound on the number of list elements that getCount() reports, so that buildItems()
+     * turns at most this many of them into rows. NO_LIMIT, or any negative value, shows them all.
+     * The underlying data is never trimmed.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RecyclerItem(int spanSize, T data) {
         this.spanSize = spanSize;
@@ -86,14 +98,41 @@
     }
 
     /**
-     * List data counts its elements; anything else, null included, counts as one.
+     * List data counts its elements, capped at maxCount when a limit is set; anything else, null
+     * included, counts as one.
      */
     public int getCount() {
+        int total = getTotalCount();
+        if (maxCount < 0 || !(data instanceof List)) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
+    /**
+     * Like getCount() but ignores maxCount, so list data always counts all of its elements.
+     */
+    public int getTotalCount() {
         return data instanceof List ? ((List) data).size() : 1;
     }
 
     /**
-     * For non-list data the position is ignored and the data itself is returned.
+     * True when maxCount hides some list elements from getCount().
+     */
+    public boolean isTruncated() {
+        return getCount() < getTotalCount();
+    }
+
+    /**
+     * Number of list elements left out by maxCount; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * For non-list data the position is ignored and the data itself is returned. For list data
+     * the position is read from the full list, so it is not checked against maxCount.
      */
     public Object getItem(int position) {
         return data instanceof List ? ((List) data).get(position) : data;
@@ -106,4 +145,16 @@
     public void setWholeData(boolean wholeData) {
         this.wholeData = wholeData;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the rows that a list section shows; pass NO_LIMIT to show every element again. Has no
+     * effect on non-list data, which always counts as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
